On the SMS verification screen, the only way to send the code is to tap the submit view. After typing the verification code, the user presses the keyboard's done key (or enter on a hardware keyboard) and nothing happens, so they have to close the keyboard and find the button. Pressing done or go, or enter, in the verification code field should submit exactly as tapping submit does, through the same click proxy. It should also stay safe when no proxy has been set yet. Other keyboard actions, such as moving to the next field, should behave as they do now.

The constructor gets the views from the bindings array. It passes slots 1 to 4 to the base class as the title bar, the two EditText fields and the get-code TextView. It then attaches two click listeners: one on `tvGetCode` that calls `clickProxy.sendCode()`, and one on the view in slot 5 that calls `clickProxy.submit()`. Each listener first checks `clickProxy` for null. The verification code field in slot 3 gets no listener. A keyboard action on it therefore falls through to whatever TextView does by default, and submit can only be reached by tapping.

The natural place for the missing behaviour is next to the existing submit listener. I will attach an `OnEditorActionListener` to `(EditText) bindings[3]`, matching how slot 5 is reached by casting the array entry. That avoids guessing the name of the base class field for the code input. The listener reads `clickProxy` when it fires, just as the click lambdas do, so the null check and the late-setting contract described in the header comment still hold.

I considered setting a key listener on the field instead, but an editor action listener is the right hook. It receives soft keyboard actions and the hardware enter key in one place. Key listeners do not see IME actions at all.

The listener needs to know which actions count as "submit", and I want that decision in one named place. For that I add a private static `isSubmitAction(int actionId, KeyEvent event)` beside the constructor. It returns true for `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also returns true for `EditorInfo.IME_NULL` when the event is a `KeyEvent.KEYCODE_ENTER` key event. Every other action returns false, and the listener then returns false, so `IME_ACTION_NEXT` on the code field keeps its default handling. Supporting this needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The hardware enter key is the subtle case. It can reach the listener with both a down and an up event, and submitting on both would call `submit()` twice. The listener therefore consumes every event that `isSubmitAction` accepts, but it calls the proxy only when the event is null or its action is `KeyEvent.ACTION_DOWN`. Soft keyboard actions usually arrive with a null event, so they submit once. Consuming the accepted up event also keeps it from being handled a second time further down. Always returning true does have a cost. For done, the default would hide the keyboard, and now it does not. If the keyboard should close, that belongs in the fragment's `submit()`, which probably already moves the screen on.

Two examples. First, pressing done on the soft keyboard delivers actionId 6 (`IME_ACTION_DONE`) with a null event. Today no listener exists, the default handling runs, and nothing is submitted. With the change, `clickProxy.submit()` runs once and the listener returns true. Second, a hardware enter press delivers `IME_NULL` (0) with a `KEYCODE_ENTER` down event and then an up event. Today neither event submits. With the change, the down event submits and the up event is consumed without a second call. In both cases, if `clickProxy` is still null, the listener consumes the action and does nothing, the same as a tap on submit before `setClickProxy`.

Nothing changes for callers. The public constructor the mapper uses keeps its signature. `setVariable`, `setClickProxy` and `setViewModel` are untouched, and the two existing click listeners behave as before. The file header says the constructor attaches listeners to the get-code and submit views and that they are read "only when clicked". The class comment says the two buttons call the proxy. Both become incomplete, so I will update them to mention the code field's keyboard action and say "triggered" rather than "clicked".

A test should inflate the binding, set a counting `ClickProxy`, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field, expecting exactly one `submit()` and no `sendCode()`. It should dispatch an enter down and up pair and expect one submit. It should call `IME_ACTION_NEXT` and expect no submit. Finally, it should fire done with no proxy set and expect no exception.

@@ -1,14 +1,17 @@
 /*
  * Wires the SMS verification layout to its binding. A static id table lets mapBindings collect the
  * root and five views into an array. The constructor casts them into the base class fields and
- * attaches listeners to the get-code and submit views. The listeners read clickProxy only when
- * clicked, so the proxy may be supplied through setClickProxy or setVariable at any time after
- * construction.
+ * attaches listeners to the get-code and submit views, and an editor action listener to the code
+ * field so that the keyboard's done, go or enter key submits too. The listeners read clickProxy
+ * only when triggered, so the proxy may be supplied through setClickProxy or setVariable at any
+ * time after construction.
  */
 package com.brivalio.v.show.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +25,10 @@
 import com.brivalio.v.show.viewmodel.SMSVerificationViewModel;
 import com.hjq.bar.TitleBar;
 
-/** No view follows the view model; the two buttons call the click proxy. */
+/**
+ * No view follows the view model; the two buttons, and the submit key of the keyboard on the code
+ * field, call the click proxy.
+ */
 public class FragmentSmsVerificationBindingImpl extends FragmentSmsVerificationBinding {
     /**
      * Maps each view id to its slot in the bindings array; slot 0 is the root, so these ids take
@@ -57,6 +63,28 @@
         ((View) bindings[5]).setOnClickListener(v -> {
             if (clickProxy != null) clickProxy.submit();
         });
+        // The keyboard's submit key on the code field acts like the submit view. Accepted events
+        // are consumed, but only a key-down or an event-less action submits, so a hardware enter
+        // press submits once.
+        ((EditText) bindings[3]).setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (clickProxy != null) clickProxy.submit();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Tells whether an editor action on the code field means submit: the done or go action, or an
+     * enter key event reported without an action.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
